The guide list only falls back to the cached copy when the device is offline or the server answers with a status other than 200. If the request times out, the connection drops, or a read fails, the user gets the failed dialog even when a perfectly good cache exists. Worse, any 200 body is written to the cache before anyone checks it, so a single maintenance page or truncated reply replaces the last good copy. The list should keep working from the last valid data through these failures, and only real guide data should ever be cached.

The loader has two jobs that pull against each other: fetch fresh guide data and keep a usable copy for bad moments. Today the copy is consulted in only two situations, which the header comment names: the device is offline, or the server answers with something other than 200. Every other failure on the online path turns straight into an exception string.

In doInBackground, a failure from openConnection or setRequestMethod lands in the first catch, which returns e.toString(). An IOException from getResponseCode or getInputStream lands in the second catch, which also returns e.toString(). Both strings reach the parser, fail, and bring up the failed dialog. The connect timeout of 10 s and the read timeout of 15 s make this likely on a weak connection that still counts as online. In exactly that case a cache file could answer, but the code never looks.

The second weakness is in readJson. The save block runs whenever save is true, because its guard `!sb.toString().equals(null)` is always true for a non-null string. So the 200 branch writes whatever text arrives to motya.json through MODE_PRIVATE, which overwrites the file. A 200 answer carrying an HTML error page, an empty body, or JSON of another shape replaces the last good data. Parsing then fails now, and it fails again on every later offline launch, because the cache holds the same bad text. A read failure partway through the body is not cached, because the exception leaves the try before the save block. That is why only complete but wrong bodies need handling on the save side.

Take a body of `<html>maintenance</html>` with status 200. Today it goes into motya.json, the text is returned, parsing throws, and the failed dialog appears. If the user comes back offline, the cache read returns the same HTML and the dialog appears again, so the earlier good list is gone. After the change, the body is rejected, the file keeps its previous contents, and the task returns the cached JSON, so the list shows the last good items.

Take a connect timeout next. getResponseCode throws a SocketTimeoutException. Today the result is that exception's text and the failed dialog. After the change, the catch hands the text to a cache lookup. With a cache file present the task returns its contents. Without one it returns the same exception text as before, so the failed dialog still appears.

Both fixes need one idea: a way to tell whether a string is guide data. The parser's contract is documented just above onPostExecute. It expects a root with a GuideData object holding an items array, each entry with title and image, and any missing key throws JSONException. I'll write a static isGuideJson on the activity that walks that same shape with getJSONObject, getJSONArray and getString and returns false on JSONException. It uses getString like the parser does, so a numeric title passes both. An empty items array passes both too, and the parser then probably shows an empty list rather than an error. The check and the parser agree, so no text passes one and fails the other. I also guard null, although readJson never returns it.

I keep the parsing in onPostExecute as it is rather than moving it into a shared routine. The activity's documented behaviour is that items is replaced before parsing and may be left partly filled when a parse fails. Routing the parser through a list-returning helper would quietly change that. The check runs the JSON parse a second time, but the payload is a small guide list, so that cost is acceptable.

On the save side, the guard in readJson becomes `save && isGuideJson(sb.toString())`. Rejected text is still returned to the caller, so the 200 branch can decide what to do with it. The comment about MODE_PRIVATE now says the cache holds the latest 200 body that passed the check. The readJson doc and the class header change with it, because both currently promise that every 200 body is cached and that only offline and non-200 fall back.

On the fetch side, I add a small method to the task, readCacheOr. It takes the failed result and returns the cache contents when cacheFile exists. Otherwise, or if opening the file throws, it returns the failed text unchanged. Returning the original failure text means that with no cache, everything downstream behaves exactly as it does now. The exception string still fails parsing and still leads to the failed dialog, and nothing new has to reach the UI. The two IOException catches call it in place of returning e.toString() directly. In the 200 branch, the body from readJson goes back only if isGuideJson accepts it, and otherwise goes through readCacheOr. That also covers a read that breaks mid-stream, because readJson returns the exception's text, which the check rejects.

A few details need care. In the second try, the finally block still calls connection.disconnect() after the cache read in the catch, which is right. The first catch can now also return cached data, and in that path connection may be null, but that try returns before the block with the finally, so nothing dereferences it. cacheFile is assigned at the top of doInBackground before any of these paths run, so readCacheOr can rely on it. I still check it for null so the method is safe if it is ever called another way. I leave the non-200 branch as it is, with its own existence check and the "motya" fallthrough. It already does what the task wants, and changing it would only move which failure string appears in an already failing case. The offline branch also already reads the cache and stays as it is.

Nothing outside the class depends on these paths. DetailOpener only uses the task's activityList and the static showApplicationAd, and the tests look at items, adapter, dialogs and the handler, none of which change shape. The stored file keeps the same name and the same JSON. Existing caches that already hold bad text are not repaired: they still fail to parse until the next valid 200 replaces them. That matches what happens today.

Tests should pin down several cases. A 200 response with a non-guide body must leave an existing motya.json byte for byte unchanged, and the adapter should end up with the cached items. A 200 response with a non-guide body and no cache should still show the failed dialog. An IOException from getResponseCode with a cache present should produce the cached list rather than the failed dialog, and without a cache it should still produce the failed dialog. A valid 200 body must still overwrite the cache and populate the list from the fresh data. The check itself deserves direct cases: a missing GuideData, a non-array items, an entry without image, an empty array and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of guide items fetched as JSON over HTTP, falling back to a private cache
- * file when offline or when the server answers with a status other than 200. onCreate calls
+ * file when offline, when the server answers with a status other than 200, when the request fails
+ * with an IOException, or when a 200 body is not guide data; only bodies that pass that check are
+ * ever cached. onCreate calls
  * showNoConnectionDialog, which starts a repeating connectivity check on the shared handler and,
  * if online, runs GuideLoadTask. The task shows a loading dialog, gets the text off the main
  * thread through readJson, then parses it on the main thread and installs a fresh adapter. Any
@@ -99,8 +101,10 @@
      * Joins every line with no separator, so line breaks are dropped; JSON still parses because
      * raw breaks can only sit between tokens. Try-with-resources closes the reader. With save true
      * the text is written to motya.json in the app's private files directory, the same file
-     * GuideLoadTask reads as its cache. A write failure is only logged and the text is still
-     * returned. A read failure returns the exception's toString, which then fails JSON parsing.
+     * GuideLoadTask reads as its cache, but only when isGuideJson accepts it, so a body of the
+     * wrong shape never replaces the last good copy. A write failure is only logged and the text
+     * is still returned, as is rejected text. A read failure returns the exception's toString,
+     * which then fails JSON parsing.
      */
     public String readJson(Reader reader, boolean save) {
         try (BufferedReader br = new BufferedReader(reader)) {
@@ -110,12 +114,12 @@
                 sb.append(line);
             }
 
-            if (save && (!sb.toString().equals(null))) {
+            if (save && isGuideJson(sb.toString())) {
                 String body = sb.toString();
                 Context context = getApplicationContext();
                 try {
                     // MODE_PRIVATE replaces earlier contents, so after a successful write the
-                    // cache holds only the latest 200 response body.
+                    // cache holds only the latest 200 response body that passed the check.
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("motya.json", Context.MODE_PRIVATE));
                     outputStreamWriter.write(body);
                     outputStreamWriter.close();
@@ -127,6 +131,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
+        }
+    }
+
+    /**
+     * Returns true when the text has the shape onPostExecute expects: a GuideData object holding
+     * an items array whose entries each carry a title and an image. Uses the same getters as the
+     * parser, so text accepted here parses there as well.
+     */
+    public static boolean isGuideJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            JSONArray array = root.getJSONObject("GuideData").getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                entry.getString("title");
+                entry.getString("image");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -331,25 +358,31 @@
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     // Connecting may take up to 10 s and the gap between reads up to 15 s. A
-                    // timeout raises an IOException, caught below, whose text becomes the result.
+                    // timeout raises an IOException, caught below; the cache is returned in its
+                    // place if present, otherwise the exception text becomes the result.
                     connection.setReadTimeout(15000);
                     connection.setConnectTimeout(10000);
                     connection.setRequestMethod("GET");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    return readCacheOr(e.toString());
                 }
 
                 try {
-                    // getResponseCode sends the request. Only 200 reads and caches the body. For
-                    // any other code the cache is read if present; otherwise control falls through
-                    // to the fixed string at the end.
+                    // getResponseCode sends the request. Only 200 reads the body, and only guide
+                    // data is cached and returned; any other body, or a read that broke off,
+                    // falls back to the cache if present. For any other code the cache is read if
+                    // present; otherwise control falls through to the fixed string at the end.
                     int responsecode = connection.getResponseCode();
                     if (responsecode == HttpURLConnection.HTTP_OK) {
 
                         InputStream responseStream = connection.getInputStream();
 
-                        return readJson(new InputStreamReader(responseStream), true);
+                        String body = readJson(new InputStreamReader(responseStream), true);
+                        if (isGuideJson(body)) {
+                            return body;
+                        }
+                        return readCacheOr(body);
 
                     } else {
                         if (cacheFile.exists()) {
@@ -358,7 +391,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    return readCacheOr(e.toString());
                 } finally {
                     // Runs after every return inside the try, including the cache read, releasing
                     // the connection.
@@ -378,6 +411,23 @@
             // Reached only on a non-200 answer with no cache file. The string is not JSON, so
             // parsing fails and the failed dialog appears.
             return "motya";
+        }
+
+        /**
+         * Returns the cached copy in place of a failed network result when the cache file exists.
+         * Without a cache, or if it cannot be opened, the failed text is returned unchanged so it
+         * still fails parsing and leads to the failed dialog.
+         */
+        public String readCacheOr(String failedResult) {
+            if (cacheFile == null || !cacheFile.exists()) {
+                return failedResult;
+            }
+            try {
+                return readJson(new FileReader(cacheFile), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return failedResult;
+            }
         }
 
         /**
